The Login tests cover mostly the paths where things go right. Nothing checks that backing out of the language dialog leaves the app in English, or that an Arabic choice survives a later start without the restart intent.

A refused login only checks that one preference file holds no token. It does not check that Home stays closed. An unknown user name and a correct retry after a failed attempt are not covered at all.

These are the cases a user meets first, so the suite should pin them down as firmly as the success paths.

Today the language behaviour is exercised by a single test, arabicRestartsLoginInArabic. It opens Login, clicks the langug row, idles the main looper and takes the latest AlertDialog. It then presses the positive button and expects "ar" under "locale" in CCTDoc, a finishing Login, and a new Login built from the started intent that shows "اللغة: العربية". That covers accepting the dialog and one restart. It says nothing about a user who opens the dialog and then backs out. It also says nothing about a plain later start: a Login built without the restart intent, as open() builds it, should also come up in Arabic once "ar" is stored. The restart intent could carry the language by itself, so the present check does not prove the stored preference is what drives the label.

The failure side of login is thinner still. loginChecksFieldsNetworkAndPassword ends with a wrong-password attempt. It compares the dialog message with errorpassorusername and asserts that CCTDc holds no token. The success test shows that the token lives in both CCTDoc and CCTDc. A failure check that looks at only one of them lets half the state go unchecked. Nothing also asserts that a refused login starts no HomeTabes. The test only proves that the error dialog appeared, not that the app stayed on the Login screen.

Two login cases are missing entirely. The first is a user name the stub server does not know. The message resource is called errorpassorusername, which suggests both cases get the same answer. The forgot-password test already treats a "nobody" address as unknown, so a "nobody" login is the natural counterpart. The second is a correct login after a failed one on the same Login instance. That is the realistic sequence for someone who mistypes once. It is where leftover state from the first attempt could get in the way: a field error, the error dialog, or the progress dialog held in pDialog.

I want these as separate tests rather than more lines in the existing ones. loginChecksFieldsNetworkAndPassword already walks through empty fields, the offline branch and the wrong password on one Login. Stacking a successful retry on top would make a failure there hard to place. A fresh Login from open() per scenario keeps each one independent.

Several of the new checks repeat what the file already does by hand. Checking that a given activity class was never started is written inline at the end of firstStartShowsIntroOnce. It is a loop over shadowOf(later).getNextStartedActivity() that asserts no component names MyIntro. I need the same check for HomeTabes in two places and for Login in the cancel test. So I lift it into a helper that takes the activity and the target class. I keep the same drain-and-compare logic, so the intro test keeps exactly the check it has now. The helper's parameter is an Activity, which needs an import of android.app.Activity.

Reading a token repeats app().getSharedPreferences(file, Context.MODE_PRIVATE).getString("token", null) several times per test. A small helper taking the file name makes the both-files assertions readable. The seeded-account test switches to it without changing what it asserts. It still requires a non-null CCTDc token and equal values in CCTDoc and CCTDc.

Opening the language dialog is three lines in the Arabic test: the click on langug, the looper idle, and getLatestAlertDialog. The new cancel test needs the same three. One helper returning the dialog keeps both tests opening it identically. That matters because the idle is what lets the dialog appear at all.

For the cancel case I call cancel() on the dialog rather than pressing a negative button. The present lines only show that a positive button exists. Cancel is what a back press does and needs no assumption about the dialog's buttons. After idling, I expect no "locale" in CCTDoc, a Login that is not finishing, the label still "Language: English", and no Login started. That last check uses the new helper. If the app restarted Login on cancel, the test would catch it.

For persistence, I append a later open() to the end of the Arabic test. The preferences are not cleared within a test, and open() only rewrites firstStarthq. So that Login starts with "ar" stored and no intent extras, and should show "اللغة: العربية" too. The @After that restores the default Locale still runs after this test, so the Arabic default cannot leak onward.

The extra failure assertions go at the end of loginChecksFieldsNetworkAndPassword. They cover a null token in CCTDoc as well as CCTDc, a Login that is not finishing, and no HomeTabes started. A wrong password should leave the user exactly where they were. None of the existing asserts there changes. The offline branch before it already asserts that pDialog is null and that the internet_error dialog shows, and that stays as it is.

Take "demo" with "Wrong@1234" as an example. Today the test passes if the dialog reads errorpassorusername and CCTDc has no token, even if CCTDoc had been written or HomeTabes launched. With the new lines, either of those fails the test. For "nobody" with "Demo@1234", nothing runs today. The new test expects the same errorpassorusername message through answer(), no token in either file, and no HomeTabes.

The retry test types "demo" and "Wrong@1234", waits for the error through answer(), then types "demo" and "Demo@1234" and calls login again. It expects what the seeded test expects: HomeTabes started (via started), a non-null CCTDc token equal to the CCTDoc one, and the password sealed in both files through assertPasswordSealed. The base class provides started and assertPasswordSealed, and they are used here exactly as the seeded test uses them.

The header comment lists what the file covers. It should now mention cancelling the language choice, persistence across starts, and the refused and retried logins. The inline comment above the old drain loop moves to the helper, since it describes that logic.

One edge case is the order of the intent checks. getNextStartedActivity consumes intents. In the retry test, started(login, HomeTabes.class) is the only consumer, so nothing drains the queue before it. In the refusal tests, the helper drains the queue after the last login attempt, which is the intent I want to rule out. The forgot-password test is untouched. Its mail counts and messages stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Covers the Login activity against the stub server: the first-start intro, switching the
- * interface language, logging in with valid and invalid input, and the forgot-password dialog.
+ * interface language (accepting, cancelling, and keeping the choice on later starts), logging in
+ * with valid and invalid input (wrong password, unknown user, a retry after a failure), and the
+ * forgot-password dialog. A refused login must leave no token in either file and open no Home.
  * Preferences in the files "CCTDoc" and "CCTDc" are read directly. The flag firstStarthq decides
  * whether MyIntro is launched, and open() sets it to false so the other tests skip the intro.
  * answer() waits for the dialog that ends a server call, passing over both the dialog shown before
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,6 +72,25 @@
         return ((TextView) ((LinearLayout) login.findViewById(R.id.langug)).getChildAt(0)).getText().toString();
     }
 
+    /** Clicks the langug row and gives the language dialog it opens. */
+    private static AlertDialog languageDialog(Login login) {
+        login.findViewById(R.id.langug).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The token stored in the given preference file, or null when there is none. */
+    private static String token(String file) {
+        return app().getSharedPreferences(file, Context.MODE_PRIVATE).getString("token", null);
+    }
+
+    /** Drains every intent the activity started and fails if any of them targets the given class. */
+    private static void assertNotStarted(Activity activity, Class<?> target) {
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(target.getName()));
+        }
+    }
+
     /** Runs the action and gives the message of the dialog that Login's call to the server ends with. */
     private static String answer(Login login, Runnable action) {
         // The latest dialog is remembered first, so the wait below can tell a new dialog from it.
@@ -107,19 +129,15 @@
         // asserting it is false.
         waitFor(() -> later.isFirstStart != null);
         assertFalse(later.isFirstStart);
-        // Drains every intent the second Login started and fails if any of them targets MyIntro.
-        for (Intent i; (i = shadowOf(later).getNextStartedActivity()) != null; ) {
-            assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(MyIntro.class.getName()));
-        }
+        // None of the intents the second Login started may target MyIntro.
+        assertNotStarted(later, MyIntro.class);
     }
 
     @Test
     public void arabicRestartsLoginInArabic() {
         Login login = open();
         assertEquals("Language: English", languageRow(login));
-        login.findViewById(R.id.langug).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog choose = languageDialog(login);
         // Accepting the language dialog as it opens is expected to choose Arabic, store "ar" under
         // "locale", and finish Login after starting a new one.
         choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,6 +148,25 @@
         // locale and shows the Arabic label.
         Login again = Robolectric.buildActivity(Login.class, started(login, Login.class)).setup().get();
         assertEquals("اللغة: العربية", languageRow(again));
+
+        // A later start without the restart intent still reads "ar" from the preferences.
+        Login later = open();
+        assertEquals("اللغة: العربية", languageRow(later));
+    }
+
+    @Test
+    public void cancelledLanguageDialogKeepsEnglish() {
+        Login login = open();
+        AlertDialog choose = languageDialog(login);
+        // Backing out of the dialog is expected to change nothing: no locale is stored, Login stays
+        // open and no new Login is started.
+        choose.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(app().getSharedPreferences("CCTDoc", Context.MODE_PRIVATE).getString("locale", null));
+        assertFalse(login.isFinishing());
+        assertEquals("Language: English", languageRow(login));
+        assertNotStarted(login, Login.class);
     }
 
     @Test
@@ -139,9 +176,8 @@
         login.login(null);
         started(login, HomeTabes.class);
         // The token is expected in both preference files, with the same value in each.
-        assertNotNull(app().getSharedPreferences("CCTDc", Context.MODE_PRIVATE).getString("token", null));
-        assertEquals(app().getSharedPreferences("CCTDoc", Context.MODE_PRIVATE).getString("token", null),
-                app().getSharedPreferences("CCTDc", Context.MODE_PRIVATE).getString("token", null));
+        assertNotNull(token("CCTDc"));
+        assertEquals(token("CCTDoc"), token("CCTDc"));
         assertPasswordSealed("Demo@1234", "CCTDoc", "CCTDc");
     }
 
@@ -173,8 +209,39 @@
         // The saved network info is put back, so the wrong-password attempt reaches the server.
         shadowOf(cm).setActiveNetworkInfo(connected);
         assertEquals(app().getString(R.string.errorpassorusername), answer(login, () -> login.login(null)));
-        // A failed login leaves no token stored.
-        assertNull(app().getSharedPreferences("CCTDc", Context.MODE_PRIVATE).getString("token", null));
+        // A failed login leaves no token in either file, keeps Login open and opens no Home.
+        assertNull(token("CCTDc"));
+        assertNull(token("CCTDoc"));
+        assertFalse(login.isFinishing());
+        assertNotStarted(login, HomeTabes.class);
+    }
+
+    @Test
+    public void unknownUserIsRefusedLikeWrongPassword() {
+        Login login = open();
+        // A user name the server does not know gets the same message as a wrong password.
+        type(login, "nobody", "Demo@1234");
+        assertEquals(app().getString(R.string.errorpassorusername), answer(login, () -> login.login(null)));
+        assertNull(token("CCTDc"));
+        assertNull(token("CCTDoc"));
+        assertFalse(login.isFinishing());
+        assertNotStarted(login, HomeTabes.class);
+    }
+
+    @Test
+    public void correctPasswordAfterFailureStillLogsIn() {
+        Login login = open();
+        type(login, "demo", "Wrong@1234");
+        assertEquals(app().getString(R.string.errorpassorusername), answer(login, () -> login.login(null)));
+        assertNull(token("CCTDc"));
+
+        // The retry uses the same Login, so nothing left from the failed attempt may block it.
+        type(login, "demo", "Demo@1234");
+        login.login(null);
+        started(login, HomeTabes.class);
+        assertNotNull(token("CCTDc"));
+        assertEquals(token("CCTDoc"), token("CCTDc"));
+        assertPasswordSealed("Demo@1234", "CCTDoc", "CCTDc");
     }
 
     @Test
